The LAN IP screen accepts addresses that a home gateway cannot use on its LAN side. The network address and the broadcast address of the chosen subnet, such as 192.168.1.0/24 or 192.168.1.255/24, pass validation today. Entries with a trailing dot ("192.168.1.1.") or a leading sign ("+10.0.0.1") also pass, and are handed back exactly as typed. The OK check should accept only real host addresses on the subnet the prefix length describes. It should refuse malformed text. It should return the address and prefix in plain decimal form, so the gateway never receives a value it will reject.

Today the OK handler in onClick trims both fields and splits the address with split("\\."). It requires four parts and rejects "0.0.0.0". It then runs Integer.parseInt on each part, with the first part limited to 1..223 and the rest to 0..255. The mask goes through Integer.parseInt and must fall in 1..30. If nothing failed, the two trimmed strings go back unchanged as the "ipAddress" and "ipMask" extras with RESULT_OK. Otherwise the single E_INPUT_IPADDR dialog appears.

The first weakness is that the address and the prefix are never checked against each other. Each is judged alone, so 192.168.1.0 with 24 passes, even though that is the network address of the subnet. 192.168.1.255 with 24 passes too, and that is the broadcast address. Neither can be assigned to the gateway's LAN interface. The prefix range already stops at 30, so the code plainly means to leave room for at least two hosts. It just never asks whether the address is one of them. With prefix 30, the old code accepts 192.168.1.3, which is the broadcast of its four-address block.

The second weakness is the parsing. String.split drops trailing empty strings, so "192.168.1.1." becomes four parts and is accepted. The caller then receives "192.168.1.1." with the dot still there, because the success branch returns the typed text. Integer.parseInt accepts a leading '+', so "+10.0.0.1" is valid today. It also accepts any number of leading zeros, so "192.168.001.010" is valid and goes back in that form, and some gateways read a leading zero as octal. The mask has the same problems: "+24" and "024" are accepted and returned as typed.

HgwActivity starts this screen with an Intent and probably reads the two extras back to configure the gateway. Whatever this screen lets through is probably sent on as is. Tightening the check here is the right place for it, since this screen is the only place the user types the value.

I want the OK path to do three things. Parse each field strictly as plain ASCII decimal. Check that the host part of the address, under the given prefix, is neither all zeros nor all ones. Return the parsed values rebuilt as plain decimal strings rather than the raw text. The message stays the same. There is only one string resource for this error, so every failure still goes through showInputError with E_INPUT_IPADDR, and the dialog path with waitForSetIpTask stays untouched.

For parsing I prefer one small digit scanner over Integer.parseInt. parseInt's tolerance of a sign is the very thing I want to refuse, and catching a broad Exception per part hides the reason for a failure. The scanner takes the text, a maximum digit count, and a minimum and maximum value. It returns the value or -1. Octets allow up to three digits, which still admits "010" and normalises it to 10. A fourth digit, as in "0001", is refused. The prefix allows two digits, so "024" is now refused. I accept that narrowing, because a three-character prefix has no sensible meaning for values of 1 to 30.

Splitting uses split("\\.", -1) so that trailing empty parts survive. "192.168.1.1." then yields five parts and fails the four-part test, and "1..2.3" yields an empty part that the scanner refuses because of its length. The first-octet range stays 1..223 and the others 0..255, as before. That also covers the old explicit "0.0.0.0" test, since a first octet of 0 is below 1, so that special case can go.

For the subnet test I fold the four octets into a long. A long keeps the shift clear of sign trouble when the first octet is above 127. The host mask is (1L << (32 - prefix)) - 1, and the address is a usable host when its masked bits are neither 0 nor equal to the mask. With prefix 1 the shift is 31, still well inside a long. With prefix 30 the mask is 3, leaving host values 1 and 2. Because the prefix has already been range-checked, the shift can never be 32 or negative, and the host test only runs when both fields parsed.

I considered adding new InputError values to tell the user which rule failed. showInputError falls through to wifi_error_etc for anything other than E_INPUT_IPADDR, and there is no resource for a subnet-specific message. New enum values would therefore show a less fitting text than today, so I keep the one error kind. I also considered leaving the returned strings as typed and only validating more. Once the parser has the numbers, though, returning them rebuilt costs nothing and removes the leading-zero ambiguity for whatever consumes the result. That is a difference a caller will notice, so the comment above the success branch and the class description both have to say so.

Two examples show the change. Take "192.168.1.0" and "24". Today every octet is in range and 24 is in 1..30, so error stays false and the screen returns "192.168.1.0" and "24". With the new check the folded address ANDed with 0xFF gives 0, which equals zero, so error becomes true and the dialog appears. Now take "192.168.001.010" and "24". Today it passes and returns "192.168.001.010" verbatim. With the new check it parses to 192, 168, 1, 10 with host bits 10. That is neither 0 nor 255, so it passes, and the caller receives "192.168.1.10" and "24".

More edge cases. Empty fields still fail: an empty address splits into one part, and an empty mask has length 0, which the scanner refuses. Whitespace inside a field, such as "192.168. 1.1", fails because a space is not a digit, while outer whitespace is still trimmed first. "10.0.0.1" with prefix 8 passes, with host bits 1. "10.255.255.255" with prefix 8 fails as broadcast. "172.16.0.0" with prefix 16 fails as the network address.

A test should pin down the network and broadcast refusal at prefixes 24, 30 and 8. It should cover the trailing-dot and leading-sign refusals, and the four-digit octet and three-digit prefix refusals. It should confirm the normalised output for a leading-zero address, and that an ordinary "192.168.10.1"/"24" comes back unchanged. The helpers are private static and need no Android state, so apart from their private access they could be exercised without starting the activity.

Nothing outside the validation moves. onCreate still prefills from the "ipaddress" extra and shows "candidate". Default RESULT_CANCELED, the NFC foreground dispatch, the task tracking and the info dialog are unchanged. The extra names "ipAddress" and "ipMask" also stay as they are, so the caller's reading of the result keeps working.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user edits a LAN IP address and prefix length, pre-filled from the "ipaddress"
  * extra in A.B.C.D/M form, with the "candidate" extra shown as text. Pressing OK validates both
- * fields and, if they are valid, returns them as "ipAddress" and "ipMask" extras with RESULT_OK.
+ * fields strictly, including that the address is neither the network nor the broadcast address
+ * of the subnet the prefix length describes, and, if they are valid, returns them rebuilt in
+ * plain decimal as "ipAddress" and "ipMask" extras with RESULT_OK.
  * Otherwise it shows an error dialog once waitForSetIpTask sees this screen's task on top.
  * onCreate and onResume record that task id. NFC foreground dispatch stays on while the activity
  * is resumed, so tags reach onNewIntent, which just logs them.
@@ -108,6 +110,59 @@
     }
 
     /**
+     * Returns the value of text if it is one to maxDigits ASCII digits in min..max, or -1;
+     * signs, spaces and any other characters are refused.
+     */
+    private static int parseDecimal(String text, int maxDigits, int min, int max) {
+        if (text.length() == 0 || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return (value < min || value > max) ? -1 : value;
+    }
+
+    /**
+     * Parses a dotted IPv4 address: exactly four parts, the first in 1..223 and the others in
+     * 0..255. Returns the four values, or null if the text does not qualify.
+     */
+    private static int[] parseIpAddress(String text) {
+        // A limit of -1 keeps trailing empty parts, so "192.168.1.1." yields five parts.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            octets[i] = parseDecimal(parts[i], 3, (i == 0) ? 1 : 0, (i == 0) ? 223 : 255);
+            if (octets[i] < 0) {
+                return null;
+            }
+        }
+        return octets;
+    }
+
+    /**
+     * Returns true if the host bits of the address under the given prefix length are neither
+     * all zero (network address) nor all one (broadcast address).
+     */
+    private static boolean isHostAddress(int[] octets, int prefix) {
+        long address = 0;
+        for (int octet : octets) {
+            address = (address << 8) | octet;
+        }
+        long hostMask = (1L << (32 - prefix)) - 1;
+        long hostBits = address & hostMask;
+        return hostBits != 0 && hostBits != hostMask;
+    }
+
+    /**
      * Builds a dialog whose message depends on type; only E_INPUT_IPADDR adds an OK button,
      * handled by SetIpDialogNoopListener.
      */
@@ -151,51 +206,18 @@
                 String ipAddress = etIpAddress.getText().toString().trim();
                 String ipMask = etLanMask.getText().toString().trim();
 
-                boolean error = false;
-                int mask;
-                // Both fields must be non-empty; otherwise the input counts as an error.
-                if (ipAddress.length() != 0 && ipMask.length() != 0) {
-                    String[] array = ipAddress.split("\\.");
-                    if (array.length != 4 || ipAddress.equals("0.0.0.0")) {
-                        error = true;
-                    } else {
-                        // error is overwritten for each part, so the loop breaks at the first
-                        // failure to keep it true.
-                        for (int i = 0; i < 4; i++) {
-                            try {
-                                int elem = Integer.parseInt(array[i]);
-                                if (i == 0) {
-                                    error = elem < 1 || elem > 223;
-                                } else {
-                                    error = elem < 0 || elem > 255;
-                                }
-                            } catch (Exception e) {
-                                error = true;
-                            }
-                            if (error) {
-                                break;
-                            }
-                        }
-                    }
-
-                    try {
-                        mask = Integer.parseInt(ipMask);
-                        if (mask < 1 || mask > 30) {
-                            error = true;
-                        }
-                    } catch (Exception e) {
-                        error = true;
-                    }
-                } else {
-                    error = true;
-                }
-
-                // On success, the caller gets both trimmed strings as typed; the mask is returned
-                // as a string, not a number.
+                // Both fields must parse strictly, and the address must be a host address on the
+                // subnet the prefix length describes; anything else counts as an input error.
+                int[] octets = parseIpAddress(ipAddress);
+                int mask = parseDecimal(ipMask, 2, 1, 30);
+                boolean error = octets == null || mask < 0 || !isHostAddress(octets, mask);
+
+                // On success, the caller gets the address rebuilt in plain dotted decimal and the
+                // prefix length as a decimal string, so leading zeros typed by the user are gone.
                 if (!error) {
                     Intent intent = new Intent();
-                    intent.putExtra("ipAddress", ipAddress);
-                    intent.putExtra("ipMask", ipMask);
+                    intent.putExtra("ipAddress", octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3]);
+                    intent.putExtra("ipMask", String.valueOf(mask));
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
